On the self-delivery form, the courier list is fetched only once, when the screen opens. If that request fails, or has not answered yet, tapping the courier row does nothing and gives no hint why. After a failure the merchant or buyer can only leave the screen and lose what they typed.

Tapping the row without a list should say that couriers are loading, fetch them again unless a request is already running, and open the picker when they arrive. If the answer holds no couriers, the user should be told so. With a loaded list, the row should work as it does now.

The courier list has a single chance to load. `initView` ends with one call to `initExpressInfo`, and the comment above it says that `choseExpress` does nothing until the answer is there. `choseExpress` returns silently when `UiTools.checkListNull(listExpress)` is true. That check cannot tell a slow request from a failed one: both look like a dead row, and in the failed case it stays dead as long as the screen is open.

The failure does produce a toast through `onError`, but it appears when the screen loads, quite possibly before the user has looked at the courier row. Later taps say nothing. The screen is opened both from the merchant order list and from the after-sales page, so people on either side of an order can get stuck here. Submitting most likely needs a courier too, which would leave backing out and refilling the form as the only way forward.

The tap itself is the natural moment to recover, because it shows that the user wants the list now. I considered retrying automatically inside `onError`, but that would repeat requests nobody asked for and raise a toast for each failure. A separate reload button would need a layout change for something the row can express on its own. So `choseExpress` keeps its early return, but before returning it records that the picker is wanted, shows a short loading toast and starts `initExpressInfo` if nothing is running.

Two booleans carry the state. `expressLoading` is set as `initExpressInfo` starts and cleared in both callbacks, so impatient tapping during a slow request does not stack up calls. `openPickerWhenLoaded` remembers the tap. I set it before calling `initExpressInfo`, so that the order stays right even if an answer were delivered synchronously. On success I copy it to a local and reset it first, so one tap opens at most one picker, and the load from `initView` on its own still opens nothing.

Take a request that fails at opening, followed by a tap. Under the present lines `listExpress` is empty, `choseExpress` returns and nothing is shown; a second and a third tap give the same. Under the new lines `expressLoading` is false after the failure, so the tap shows 快递公司加载中，请稍候 and sends a request. If that brings back two couriers, both names go into `listExpress` and the picker opens without another tap. If it fails again, the error message is shown, the remembered tap is dropped, and the next tap tries once more.

The other case is a tap while the first request is still pending. Today that tap is lost, and the user has to guess when to try again. With the change `expressLoading` is true, so no second request goes out, and the picker opens when the first one answers. An answer with null data or an empty list needs care: calling `choseExpress` blindly there would find no names and request again, in a loop. The success callback therefore checks the list itself and shows 暂无可选的快递公司 instead.

Appending the names to `listExpress` stays correct. A reload starts only while that list is empty, so names cannot be doubled and the index into `dataExpress` still matches; the comment there should give that reason. Because the picker may now open some seconds after the tap, the user may have moved on to a text field, so I call `hideKeyboard` before showing it. If the activity is already finishing, the callback stops before any picker or toast. The comments saying that the list is requested only once and that nothing happens without names would become false, so they need rewording as well.

Tests should pin down four things: a failed first load followed by a tap sends exactly one new request and opens the picker on success; two taps during a pending request send none; an empty answer after a tap shows the toast and sends nothing further; and a load with no tap leaves the picker closed. A tap with names already loaded should go straight to the picker, with no loading toast.

@@ -144,8 +144,8 @@
             }
         }
 
-        // The courier list is requested once, from initView; until it arrives, choseExpress does
-        // nothing.
+        // The courier list is requested here first; if it is still missing when the courier row is
+        // tapped, choseExpress waits for it or requests it again.
         initExpressInfo();
     }
 
@@ -161,26 +161,50 @@
     List<String> listExpress = new ArrayList<>();
     List<ExpressInfoResponse> dataExpress;
 
+    /**
+     * expressLoading is true while a courier list request is pending, so taps do not send a second
+     * one. openPickerWhenLoaded remembers a tap on the courier row made before the list was there.
+     */
+    private boolean expressLoading;
+    private boolean openPickerWhenLoaded;
+
     private void initExpressInfo() {
+        expressLoading = true;
         BaseRequest baseRequest = new BaseRequest<>();
         ReqBody reqBody = new ReqBody("/app/order/V1.0/expressInfo", baseRequest, ReqBody.ReqType.REQ_POST);
         AppProxyFactory.getInstance().getHttpManager().
                 request(reqBody, new EntityCallback<BaseResponse<List<ExpressInfoResponse>>>() {
                     @Override
                     public void onError(int errorCode, String message) {
+                        // The remembered tap is dropped; the next tap sends a new request.
+                        expressLoading = false;
+                        openPickerWhenLoaded = false;
                         Toaster.getInstance().showToast(message);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<ExpressInfoResponse>> response) {
-                        // A null data leaves both lists as they were, so the picker never opens.
-                        // Names are appended to listExpress rather than replacing it.
+                        expressLoading = false;
+                        boolean openPicker = openPickerWhenLoaded;
+                        openPickerWhenLoaded = false;
+                        // A null data leaves both lists as they were. Requests are only sent while
+                        // listExpress is empty, so appending never doubles a name.
                         if (response.getData() != null) {
                             dataExpress = response.getData();
                             for (ExpressInfoResponse expressInfoResponse : dataExpress) {
                                 listExpress.add(expressInfoResponse.getExpressCompany());
                             }
                         }
+                        if (!openPicker || isFinishing()) {
+                            return;
+                        }
+                        // Checked here because choseExpress would request an empty list again.
+                        if (UiTools.checkListNull(listExpress)) {
+                            showToast("暂无可选的快递公司");
+                            return;
+                        }
+                        hideKeyboard();
+                        choseExpress();
                     }
                 });
     }
@@ -194,9 +218,14 @@
 
     private void choseExpress() {
 
-        // Nothing happens while no courier names have loaded, for example when the request failed
-        // or is still pending.
+        // Without courier names the tap is remembered and the picker opens once they arrive. A
+        // pending request is waited for; after a failed or empty answer a new one is sent.
         if (UiTools.checkListNull(listExpress)) {
+            openPickerWhenLoaded = true;
+            showToast("快递公司加载中，请稍候");
+            if (!expressLoading) {
+                initExpressInfo();
+            }
             return;
         }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
